The new-arrival grid on the today tab forgets everything whenever its view is torn down and rebuilt, for example when the pager drops the page after the user swipes a few tabs away, or when the activity is recreated. The rebuilt grid starts at the top and the first page is fetched again, even though the goods were already loaded. The grid should come back showing the same goods at the same scroll position. After an activity recreation it should at least return to the same position once the reloaded data is shown.

Right now the grid's whole life is tied to the fragment's view. initView creates a fresh two-span GridLayoutManager every time it runs, and onDestroyView only calls super and ButterKnife.unbind. Nothing that describes what the user was looking at survives: not the scroll offset, not the adapter, not the first visible item.

The bigger cost shows up in lazyLoad. It branches on recyclerNewsArrival.getAdapter() == null. A rebuilt view is a brand-new RecyclerView with no adapter, so the fragment calls presenter.loadData() again and the presenter probably repopulates from page 1, since setPageIndex(1) comes just before. The user loses their place and the data is downloaded a second time.

Two things need to survive. The first is the layout manager's state, which RecyclerView layout managers can export as a Parcelable through onSaveInstanceState and take back through onRestoreInstanceState. The second is the adapter itself, which holds the already loaded goods. The fragment instance outlives its view in a pager, so plain fields are enough for the view-recreation case. For activity recreation only the Parcelable can travel, through the fragment's saved-state Bundle.

Holding on to the adapter is what keeps lazyLoad from reloading. If initView puts the retained adapter on the new RecyclerView before lazyLoad runs, the existing adapter-null check sees an adapter and skips loadData without any change to that condition. I prefer this to teaching the presenter about a "restore" mode. The presenter interface only offers setPageIndex and loadData, and the fragment already uses the adapter as its "is data loaded" signal.

The adapter has to be detached from the dying RecyclerView in onDestroyView by setting its adapter to null. That unregisters the old view's data observer, so later notifications from the presenter don't reach a view that is being thrown away. It also lets the adapter be attached cleanly to the next grid. The layout state must be captured before that detach, because setAdapter(null) removes the child views and the saved anchor would be empty. I read findFirstVisibleItemPosition at the same moment for the same reason. All of this must also happen before super.onDestroyView and ButterKnife.unbind, because after unbind recyclerNewsArrival is null.

That is also why the capture is guarded by recyclerNewsArrival and layoutManager both being non-null. If the view is destroyed before initView ever ran, there is no layout manager to ask. If the fragment is somehow unbound already, there is no grid. In either case nothing is retained, which matches today's behaviour.

In initView the restore goes right after setLayoutManager and the item decoration, and before isViewReady is set and lazyLoad is called. The order is restore the layout state, then attach the adapter. The restored state stays pending inside the layout manager and is probably applied on the first layout with items. That works both when the retained adapter goes on immediately and when, after an activity recreation, the presenter installs a new adapter later. gridState and retainedAdapter are cleared once used so a stale value cannot be reapplied on a later rebuild. When no adapter is retained, retainedFirstPosition is reset to NO_POSITION, because that position belongs to data that is no longer shown.

Activity recreation goes through a new onSaveInstanceState override. It writes the live layout state if the grid is currently bound. Otherwise it writes whatever gridState was captured in onDestroyView, which covers a fragment whose view is already gone when the activity saves state. onCreateView reads it back after ButterKnife.bind, but only if gridState is still null, so an in-memory capture from this same instance is not overwritten by an older bundle. The adapter cannot go into a Bundle. In that case lazyLoad finds no adapter, calls loadData as before, and the grid returns to the saved position once the reloaded data is laid out, as far as the reloaded items reach.

There is one wrinkle in lazyLoad's else branch. It replaces the page index with layoutManager.findFirstVisibleItemPosition(), and its comment says that gives -1 when nothing is visible. On a rebuilt view with a reattached adapter, lazyLoad runs from initView before the grid has been laid out, so there are no children yet and the call returns -1. Before this change that path was effectively unreachable on a fresh view, because the adapter was always null there. Without care, the reattachment would hand the presenter -1. So when the live position is NO_POSITION, I fall back to the position remembered when the old view was destroyed. When both are unknown, -1 is still passed, exactly as the comment describes today. I update that comment to mention the fallback.

Take an example. The user has scrolled so that item 23 is topmost, swipes far enough away that the pager destroys this page's view, and comes back. With the current lines, onDestroyView drops everything. initView builds a new grid with no adapter. If the page is visible, lazyLoad calls setPageIndex(1) and loadData, and the grid shows the first page from the top. With the new lines, onDestroyView records the layout state and position 23 and keeps the adapter. initView restores the state and reattaches the adapter. lazyLoad takes the else branch, findFirstVisibleItemPosition returns -1 because nothing is laid out yet, the fallback supplies 23, and setPageIndex(23) is called. No loadData happens, and the grid lays out with item 23 at the top.

A second example is a view rebuilt after a failed first load, where the adapter was never set. The capture keeps a null adapter, and initView takes the branch that resets retainedFirstPosition. lazyLoad then calls loadData as it does today, so the error-and-reload path behaves as before.

Callers of the view getters see no difference. getRecyclerNewsArrival and getLayoutManager still return the current grid and manager, and getRecyclerNewsArrival still returns null between unbind and the next bind. onRefresh is untouched. A pull-to-refresh still calls loadData, and the presenter probably resets the same adapter instance, which is fine because that instance is now simply carried between views.

A test should cover three things. First, a view destroy and recreate on a visible page with a loaded adapter must leave the same adapter instance on the new RecyclerView, make no second loadData call, and pass the remembered first position to setPageIndex. Second, onSaveInstanceState must put a non-null state under the fragment's key both while the view is bound and after onDestroyView. Third, a recreation with no loaded adapter must still call loadData exactly once. It is also worth checking that the old RecyclerView's adapter is null after onDestroyView, so the retained adapter is never attached to two grids at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,25 @@
      * getLayoutManager.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Bundle key under which the grid's scroll state is kept across activity recreation.
+     */
+    private static final String KEY_GRID_STATE = "today_news_arrival_grid_state";
+    /**
+     * Scroll state of the grid taken when the view is destroyed or read back from a saved bundle,
+     * applied to the new layout manager in initView.
+     */
+    private Parcelable gridState;
+    /**
+     * Adapter detached from the old grid in onDestroyView and attached again to the new grid in
+     * initView, so a recreated view shows the loaded goods without asking the presenter again.
+     */
+    private RecyclerView.Adapter retainedAdapter;
+    /**
+     * First visible position of the grid when its view was destroyed, or NO_POSITION. Used by
+     * lazyLoad while the new grid has not been laid out yet.
+     */
+    private int retainedFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView getRecyclerNewsArrival() {
@@ -145,6 +165,11 @@
         // Fills the @Bind fields from the view the base class returns. A missing id in
         // fragment_today_news_arrival makes this call throw.
         ButterKnife.bind(this, view);
+        // After activity recreation the grid's scroll state comes back through the bundle; a
+        // state already kept by this instance takes precedence.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
     }
 
@@ -155,6 +180,18 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001,
                 8));
+        // Puts back the scroll state and the adapter kept from an earlier view of this fragment,
+        // so lazyLoad finds an adapter and does not load the first page again.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        if (retainedAdapter != null) {
+            recyclerNewsArrival.setAdapter(retainedAdapter);
+            retainedAdapter = null;
+        } else {
+            retainedFirstPosition = RecyclerView.NO_POSITION;
+        }
         // Marks the view ready before lazyLoad so its check can pass. The refresh listener is
         // attached only after this first load attempt.
         isViewReady = true;
@@ -178,11 +215,17 @@
             presenter.setPageIndex(1);
             // With no adapter, the presenter is asked for data with no reset or loading call
             // first. Otherwise the 1 above is replaced by the first visible position: for example
-            // 4 when item 4 is topmost, or -1 when none is visible.
+            // 4 when item 4 is topmost. While a recreated grid is not laid out yet, the position
+            // it showed before its view was destroyed is used instead; -1 remains when neither
+            // is known.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                presenter.setPageIndex(layoutManager.findFirstVisibleItemPosition());
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = retainedFirstPosition;
+                }
+                presenter.setPageIndex(firstPosition);
             }
         }
     }
@@ -196,6 +239,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll state, first visible position and adapter of the grid that is going
+        // away, so initView can put them back on the next view. The adapter is detached so it
+        // no longer notifies the old grid.
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            retainedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            retainedAdapter = recyclerNewsArrival.getAdapter();
+            recyclerNewsArrival.setAdapter(null);
+        }
         super.onDestroyView();
         // Nulls every bound view field, so getters such as getRecyclerNewsArrival return null
         // until the view is bound again.
@@ -203,6 +255,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live grid state when the view is bound, otherwise the state kept when the
+        // view was destroyed.
+        Parcelable state = gridState;
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
